The code that remembers each drawn bar for tap matching is hard to follow. It decides whether to store a hit through two nested labelled blocks, a separate empty-list branch and a do-while loop. The decision should read as one plain condition, so it can be checked and maintained safely. Which hits get stored, and in what order, must stay exactly as it is today.

The present code asks one question for each bar: does the hit list already hold an equal rectangle? It answers with control flow instead of a value. Running out of stored hits breaks out of the block labelled missing and lands on the add. Finding an equal rectangle ends the do-while and breaks out of known, which skips the add. A reader has to trace both jumps to learn that the whole thing means "add if absent", and a misplaced break would silently reverse the result.

The guard in front of the loop adds to the confusion. It lets a null list in, only for the next line to call listIterator on it, so it offers no protection. Its other half keeps an empty list out of the loop, but the loop already tests hasNext before its first next call, so an empty list would reach the add anyway. Neither half changes an outcome, and both can go. A null list still fails with a NullPointerException when its iterator is requested.

I want the search in a small private method that returns a boolean, with the drawing code adding the hit when the answer is no. Flattening the loop in place with a found flag would also remove the labels, but it would leave search bookkeeping in the middle of the drawing steps. Keying the hits by rectangle in a set would avoid the scan, yet the list is a SnapshotStateList shared with other code that probably reads it by iteration, so I leave its type and contents alone. I keep listIterator, and the cast to SnapshotListIterator is unnecessary because hasNext and next are both on ListIterator.

Take a bar at left 0, top 10, 100 wide and 12 high. With an empty list, the present lines skip the loop and add the hit; the new lines get an iterator with nothing in it, receive false and add the same hit. If that rectangle is already stored, the present loop stops at the match and jumps past the add, while the new search returns true and the add is not reached. If the bar grows to 110 wide, no stored rectangle is equal, so both versions append a second entry.

That last case matters: during an animation the list keeps gaining rectangles, and this work should preserve that, so the comment beside the condition still says it. Equality continues to be asked of the stored rectangle with the new one as the argument, and the stored entry, rectangle and two indices are unchanged. A test should pin down three things: a first draw stores one hit per distinct rectangle in drawing order, a second identical draw adds none, and a changed rectangle is appended after the existing hits.

@@ -70,6 +70,16 @@
         this.density = density;
         this.textMeasurer = textMeasurer;
         this.popup = popup;
+    }
+
+    // Two bars count as the same hit when their rectangles are equal.
+    private boolean isRecorded(BarRect rect) {
+        for (ListIterator hits = barHits.listIterator(); hits.hasNext(); ) {
+            if (((BarHit) hits.next()).rect.equals(rect)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -200,26 +210,10 @@
                             (long) Float.floatToRawIntBits((float) Math.abs(barLength)) << 32
                             | Float.floatToRawIntBits(thickness) & 0xffffffffL);
                     Path2 path = PathFactory.create();
-                    SnapshotStateList barHits = this.barHits;
-                    // Remember each drawn bar once so that taps can be matched to it
-                    known: {
-                        missing: {
-                            // When the list is empty the bar is added at once. Otherwise it is
-                            // added only if no stored hit has an equal rectangle, so repeated
-                            // frames do not grow the list, but each new rectangle during an
-                            // animation is stored again.
-                            if (barHits == null || !barHits.isEmpty()) {
-                                ListIterator hitIterator = barHits.listIterator();
-                                SnapshotListIterator listIterator;
-                                do {
-                                    listIterator = (SnapshotListIterator) hitIterator;
-                                    if (!listIterator.hasNext()) {
-                                        break missing;
-                                    }
-                                } while (!((BarHit) listIterator.next()).rect.equals(rect));
-                                break known;
-                            }
-                        }
+                    // Remember each drawn bar once so that taps can be matched to it. Repeated
+                    // frames do not grow the list, but each new rectangle during an animation is
+                    // stored again.
+                    if (!isRecorded(rect)) {
                         barHits.add(new BarHit(entry, rect, seriesIndex, entryIndex));
                     }
                     FillSpec fill = barStyle.brush;
